A play record accepts whatever resume progress it is given. A negative stop time from the server, a setter or a parcel is stored and handed on unchanged, so playback can be asked to resume at a negative position. A whole-number percent below 0 or above 100 is kept as is, so a progress display can show impossible values. Every record, however it is filled, should hold a stop time of at least zero and a whole-number percent between 0 and 100. Percent text in any other form should still pass through untouched.

The record carries two values that describe how far a user got: stopTime, an int, and percent, a String. Today both are copied straight into the fields. The ApiResponse constructor reads them with jsonObj.n("stopTime") and jsonObj.r("percent"). The Parcel constructor reads them with in.readInt() and in.readString(). The setters setStopTime and setPercent assign their argument directly. The class header and the field comment on percent say this outright: nothing parses or range-checks these values, and any text from the response passes through unchanged.

Passing through is harmless for names and image URLs, but not for a resume position. I know that MediaInfo.applyRecentlyItem copies getStopTime() straight into its videoPositionSec field, so stopTime is probably a position in seconds. If the response carries stopTime as -30, the record stores -30 and the player is told to resume thirty seconds before the start of the stream. A negative resume position has no meaning, and there is no later point in this class where it could be corrected.

Percent has the same weakness in text form. A response percent of "120" is stored as "120" and returned by getPercent as "120". Anything that draws a progress bar from it goes past its end. A value of "-5" gives a bar that runs backwards or draws nothing, depending on the view. Progress in percent only makes sense from 0 to 100.

The fix belongs in this class because it is the single place every record passes through, whether it comes from the API, from a parcel or from code that builds one with setters. Clamping in MediaInfo would cover the player but not any list or detail view that reads getPercent. It would also leave the record itself inconsistent when it is parceled to another screen.

For stopTime the rule is simple. A negative value becomes 0, and zero or positive values stay as they are. I do not cap stopTime against duration, because duration here is free text. MediaInfo runs it through its own parseMinutes, so its format is not something this class can rely on. Comparing against it would mean guessing a unit. Clamping only the lower bound needs no assumption beyond "a position cannot be before the start".

Percent is harder because it is text whose format this class does not define. It could be "45", "45%", "45.5" or something else the server chooses. I do not want to start rewriting formats I cannot recognise, since the current behaviour of passing text through is what callers depend on. So the rule is narrow. If the trimmed text parses with Integer.parseInt, and the number is below 0 or above 100, the text is replaced by "0" or "100". In every other case the original string is returned as it was: null, text that does not parse, and whole numbers already in range. Returning the original text, not a re-formatted number, means " 45 " or "045" come back exactly as they went in. Only genuinely out-of-range values change.

I keep the two bounds as named constants, MIN_PERCENT and MAX_PERCENT, next to the helpers. That way the range is stated once, and the replacement text comes from String.valueOf of those constants. The helpers are private static methods, normalizeStopTime and normalizePercent. They touch no instance state, and no other class needs to call them. The public surface stays the same: setStopTime still takes an int, setPercent still takes a String, and the getters keep their signatures.

I apply the helpers at every entry point. In the ApiResponse constructor, the two reads are wrapped. In the setters, the argument is normalized before it is stored. In the Parcel constructor, the values read back are normalized as well. Strictly, a parcel written by writeToParcel already holds normalized values, because every way of setting the fields goes through the helpers. Applying them on read anyway keeps the guarantee true without relying on who wrote the parcel. It costs nothing, and it does not change the parcel layout. writeToParcel is untouched: it still writes an int for stopTime and a string for percent at the same positions, so the read order in the Parcel constructor still matches.

The null ApiResponse path is unaffected. The constructor returns before any field is assigned, so stopTime stays 0 and percent stays null, and both of those already satisfy the rule. normalizePercent returns null for null input, so a response without a percent, or a caller passing null to setPercent, behaves exactly as today. I check for null explicitly before trimming because text.trim() on null would throw. A record that used to hold null must not start crashing.

Some edge cases are worth writing down. Integer.parseInt accepts a leading plus sign, so "+150" clamps to "100". A number too large for an int, such as "99999999999", throws NumberFormatException and is passed through unchanged. That is consistent with the rule that unparseable text is left alone, though it means that one absurd value is not caught. Decimal text such as "150.5" is also passed through, because I deliberately do not guess at fractional formats. Integer.MIN_VALUE as a stop time becomes 0 without overflow, because the comparison is a plain less-than-zero check.

Here is what changes for concrete inputs. A response with stopTime -30 and percent "120" today gives getStopTime() = -30 and getPercent() = "120", and applyRecentlyItem sets videoPositionSec to -30. With the helpers in place it gives getStopTime() = 0 and getPercent() = "100", and the player resumes from the start. A response with stopTime 754 and percent "45%" gives 754 and "45%" both today and afterwards, since 754 is not negative and "45%" does not parse as a whole number. Likewise, setPercent("-5") stores "-5" today and "0" afterwards, while setPercent("60") stores "60" in both cases.

A few comments become false and need mending. The class header says the getters and setters do no checks. It now has to say that the stop time and whole-number percent are kept in range and nothing else is checked. The comment on percent and playDateTime says nothing parses or range-checks them. It has to say that playDateTime is still untouched and percent is clamped only when it is a whole number. The stopTime field comment gains the note that it is never negative. I also document the two setters so that anyone calling setStopTime(-1) as a sentinel learns that it will read back as 0. The comments on totalEpisode and the others are unrelated and stay as they are.

A test should pin down all three entry points. The ApiResponse constructor with stopTime -30 and percent "120" should yield 0 and "100". The setters with -1, "-5", "101", "100", "0", "45%", " 45 " and null should yield 0, "0", "100", "100", "0", "45%", " 45 " and null. A parcel round trip of a record with in-range values should return identical values in every field, which confirms the layout did not shift. Finally, a positive stopTime such as 754 should come back as 754, showing that only the negative side is clamped.

@@ -1,8 +1,9 @@
 /*
  * Holds one play record, with its id, date-time text, percent text and stop time, plus the content
  * it refers to: ids, names, image, episode values, duration, size, a status tag and two casting
- * flags. It is filled from an ApiResponse or a Parcel and written back by writeToParcel. Its
- * getters and setters do no checks and derive no values.
+ * flags. It is filled from an ApiResponse or a Parcel and written back by writeToParcel. The stop
+ * time is never negative, and percent text that is a whole number is kept between 0 and 100;
+ * apart from that, its getters and setters do no checks and derive no values.
  */
 package net.drarevex.fetvod.tv.TVDetial.Object;
 
@@ -15,12 +16,14 @@
     private int playId;
     private String playDateTime;
     /**
-     * percent and playDateTime are kept as strings, and nothing here parses or range-checks them,
-     * so any text from the response passes through unchanged.
+     * percent and playDateTime are kept as strings. playDateTime passes through unchanged. percent
+     * is clamped to MIN_PERCENT..MAX_PERCENT only when its text is a whole number; any other text
+     * passes through unchanged.
      */
     private String percent;
     /**
-     * stopTime is an int here, unlike FinalPlay's String stopTime.
+     * stopTime is an int here, unlike FinalPlay's String stopTime. It is never negative: a
+     * negative value from any source is stored as 0.
      */
     private int stopTime;
 
@@ -55,8 +58,8 @@
         }
         playId = jsonObj.n("playId");
         playDateTime = jsonObj.r("playDateTime");
-        percent = jsonObj.r("percent");
-        stopTime = jsonObj.n("stopTime");
+        percent = normalizePercent(jsonObj.r("percent"));
+        stopTime = normalizeStopTime(jsonObj.n("stopTime"));
         contentId = jsonObj.n("contentId");
         contentType = jsonObj.n("contentType");
         streamingId = jsonObj.n("streamingId");
@@ -83,8 +86,8 @@
     protected RecentlyItem(Parcel in) {
         playId = in.readInt();
         playDateTime = in.readString();
-        percent = in.readString();
-        stopTime = in.readInt();
+        percent = normalizePercent(in.readString());
+        stopTime = normalizeStopTime(in.readInt());
         contentId = in.readInt();
         contentType = in.readInt();
         streamingId = in.readInt();
@@ -105,6 +108,44 @@
 
     public static final Creator<RecentlyItem> CREATOR = new RecentlyItemCreator();
 
+    /**
+     * The lowest and highest values a percent may hold when its text is a whole number.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Turns a negative stop time into 0, so a resume never starts before the beginning of the
+     * stream. Zero and positive values are kept as they are.
+     */
+    private static int normalizeStopTime(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Pulls whole-number percent text into MIN_PERCENT..MAX_PERCENT. Text that is null, is not a
+     * whole number, or is already in range is returned unchanged, so other formats still pass
+     * through as they are.
+     */
+    private static String normalizePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < MIN_PERCENT) {
+            return String.valueOf(MIN_PERCENT);
+        }
+        if (value > MAX_PERCENT) {
+            return String.valueOf(MAX_PERCENT);
+        }
+        return text;
+    }
+
     public void setContentId(int id){
         contentId = id;
     }
@@ -121,16 +162,23 @@
         episode = e;
     }
 
+    /**
+     * A negative stop time is stored as 0.
+     */
     public void setStopTime(int s){
-        stopTime = s;
+        stopTime = normalizeStopTime(s);
     }
 
     public void setStreamingId(int id){
         streamingId = id;
     }
 
+    /**
+     * Whole-number text below MIN_PERCENT or above MAX_PERCENT is stored as the nearer bound;
+     * any other text, including null, is stored as given.
+     */
     public void setPercent(String p){
-        percent = p;
+        percent = normalizePercent(p);
     }
 
     public void setPlayDateTime(String p){
